The networking provider spells out the same client setup four times, once per backend, and a comment warns that any converter or call adapter change must be repeated in all four blocks. A missed block would leave one backend behaving differently with no compile error. Every service is also declared in one place and assigned in another. Rework the class so that the shared client setup and each service are stated once. Callers must notice nothing: same constructor, same property names and types, same base URL per service, and everything still created during construction.

The constructor builds four Retrofit instances, and each one repeats the whole builder chain: the Moshi factory, EnumConverterFactory, ZonedDateTimeConverterFactory, the RxJava 3 call adapter factory and okHttpClient. The only line that differs between the chains is baseUrl. The comment above the cache block admits this and says that a change to the setup must be made in all four blocks to keep the clients consistent.

That comment is the only thing that keeps the clients consistent. If someone adds a converter factory to the main chain and forgets the lmsEndpoint chain, everything still compiles and the class still constructs. The difference shows only when a method of lmsService needs that converter, which can be far from the change that caused it. I want the structure to rule this out instead of relying on a comment.

There is a second repetition next to it. All sixteen services are declared as bare vals above init and assigned one by one inside it, so adding a service means touching two distant lists. The three secondary Retrofit instances are also held as private properties, although their own KDoc says they are used only inside init. They keep no state that anyone reads later.

For the shared setup, the existing comment already names the alternative: retrofit.newBuilder(). It returns a builder that carries over the converter factories, the call adapter factories and the call factory of an existing instance, and calling baseUrl on it replaces the URL. That is exactly the relation between these four clients, so the main chain stays as it is and the other three start from it. A small private function, retrofitFor, takes the base URL and returns the derived instance.

I also consider a function that runs the full chain for a given URL and is called four times. It would remove the repetition too, but it would need the Moshi factory, the call adapter factory and the client as parameters, or those would have to become properties. Deriving from retrofit needs only the URL, and it states directly that the main client is the reference and the others are variants of it.

For the services, I move each creation to its declaration, so atlasService becomes a val initialised with retrofit.create. Kotlin runs property initializers and init blocks in textual order, so this works only if the services stand below the init block that assigns retrofit. I therefore end init right after the main instance is built and place all sixteen properties after it. The KDoc on retrofit records this ordering, because it is easy to break when tidying members.

The order matters most for retrofitFor. If a service property that reads retrofit directly stood above init, the compiler would reject it as uninitialised. A call through a member function gets no such check and would meet a null field at runtime. With cacheService, strapiService and lmsService at the bottom, the field is always set before the function runs. This is also why the function has no use outside these three initializers.

Take a cacheEndpoint whose path is /cache/ and a service method with the relative path items. Today retrofitCache is built from the full chain with that base URL, and the request path is /cache/items. Afterwards retrofitFor copies the main configuration, replaces endpoint with cacheEndpoint, and the request path is again /cache/items. The main instance is not affected, because newBuilder produces a separate builder and build produces a separate Retrofit.

Now take the same cacheEndpoint without its trailing slash, so that the path is /cache. Today baseUrl throws IllegalArgumentException after the thirteen main services are created and before the strapiEndpoint chain starts. In the new arrangement the main services are still initialised first, and retrofitFor calls baseUrl with the same string, so the same exception leaves the constructor at the same point. The later order, strapiEndpoint and then lmsEndpoint, also stays.

One detail does change inside the clients. Today each chain calls EnumConverterFactory() and ZonedDateTimeConverterFactory() afresh, so there are four instances of each. With derived clients there is one of each, shared by all four. Converter factories are normally stateless and the Moshi factory is already shared this way, so this is probably harmless, but I should check that neither class keeps mutable state.

Each derived Retrofit still has its own cache of parsed service methods, since build creates a new instance. The proxies also behave as before: validateEagerly stays unset, and annotations are parsed on the first call of each method. I keep that remark, but move it into the KDoc above the main services, where the create calls now stand.

For callers nothing moves. NetworkModule constructs this class and CacheServiceProvider receives it as a dependency, and both rely only on the constructor and the public properties. The property names, their explicit types and their read-only nature are unchanged, so the getters seen from Java are the same as well. The secondary Retrofit properties that disappear are private, so no other class can refer to them.

Several comments become false or incomplete and need to follow. The header says that the converter factory is handed to four Retrofit instances and that services are created in init. The comment on the converter factory speaks of reuse by all four, which is now true through copying. The warning about four blocks goes away, and the main chain gets a short remark that it is the one place to configure a client.

A test should pin down the part that a later change could break. It could construct the class with four different base URLs and an OkHttpClient whose interceptor records the request and returns a canned response, then call one method on a main service and one on each of cacheService, strapiService and lmsService. Each recorded URL should start with its own endpoint, and each call should go through the same client. One case with an enum query parameter on a secondary service, if such a method exists, would show that the string converters are carried over too.

@@ -1,11 +1,11 @@
 /*
  * Builds the Retrofit service clients for four backends: one main endpoint, plus cache, Strapi and
  * LMS endpoints. The constructor assembles one Moshi-based converter factory with the custom JSON
- * adapters and hands it to four Retrofit instances. Those instances also share the same
- * OkHttpClient, the same extra converter factories and the same RxJava 3 call adapter. The main
- * instance yields thirteen service interfaces, and each other instance yields one. All services
- * are created eagerly in init and exposed as read-only properties, so callers need no setup order
- * after construction.
+ * adapters and hands it to the main Retrofit instance. The other three instances are derived from
+ * the main one and differ only in their base URL, so all four share the same OkHttpClient,
+ * converter factories and RxJava 3 call adapter. The main instance yields thirteen service
+ * interfaces, and each other instance yields one. All services are created eagerly during
+ * construction and exposed as read-only properties, so callers need no setup order afterwards.
  */
 package com.ralbetec.kaideenetworking
 
@@ -74,34 +74,11 @@
 ) {
 
     // Common
+    /**
+     * Assigned in init, which must stay above the service properties: initializers run in textual
+     * order, and every service is created from this instance.
+     */
     private val retrofit: Retrofit
-    /**
-     * These three instances are used only inside init and differ from retrofit only in their base
-     * URL.
-     */
-    private val retrofitCache: Retrofit
-    private val retrofitStrapi: Retrofit
-    private val retrofitLms: Retrofit
-
-    /**
-     * These thirteen services all resolve relative paths against the main endpoint.
-     */
-    val atlasService: AtlasService
-    val hermesService: HermesService
-    val eggService: EggService
-    val krungsriService: KrungsriService
-    val memberService: MemberService
-    val themeService: ThemeService
-    val adsFavoriteService: AdsFavoriteService
-    val homePageService: HomePageService
-    val checkoutService: CheckoutService
-    val escrowService: EscrowService
-    val kycService: KYCService
-    val jobProfileService: JobProfileService
-    val companyService: CompanyService
-    val cacheService: CacheService
-    val strapiService: StrapiService
-    val lmsService: LmsService
 
     init {
 
@@ -120,8 +97,8 @@
                 .add(DeserializeOnly.ADAPTER_FACTORY)
                 .add(SerializeOnly.ADAPTER_FACTORY)
 
-        // One converter factory is built here and reused by all four Retrofit instances, so adding
-        // an adapter to this chain affects every service.
+        // One converter factory is built here. The main Retrofit instance takes it and the derived
+        // instances copy it from there, so adding an adapter to this chain affects every service.
         val factory: MoshiConverterFactory = MoshiConverterFactory.create(
                 builder
                         .add(MemberLoginRequestAdapter(moshi))
@@ -152,6 +129,9 @@
         // only request and response body converters, so string conversions for query, path and
         // header parameters fall through to EnumConverterFactory and
         // ZonedDateTimeConverterFactory.
+        //
+        // This is the only place where a client is configured. The other three instances start
+        // from this one, so a change to this chain applies to all four.
         retrofit = Retrofit.Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(factory)
@@ -160,58 +140,38 @@
                 .addCallAdapterFactory(rxJava3CallAdapterFactory)
                 .client(okHttpClient)
                 .build()
+    }
 
-        // Retrofit.create returns a dynamic proxy. Because validateEagerly is not set, each
-        // interface method's annotations are parsed on its first call rather than here.
-        atlasService = retrofit.create(AtlasService::class.java)
-        hermesService = retrofit.create(HermesService::class.java)
-        eggService = retrofit.create(EggService::class.java)
-        krungsriService = retrofit.create(KrungsriService::class.java)
-        memberService = retrofit.create(MemberService::class.java)
-        themeService = retrofit.create(ThemeService::class.java)
-        adsFavoriteService = retrofit.create(AdsFavoriteService::class.java)
-        homePageService = retrofit.create(HomePageService::class.java)
-        checkoutService = retrofit.create(CheckoutService::class.java)
-        escrowService = retrofit.create(EscrowService::class.java)
-        kycService = retrofit.create(KYCService::class.java)
-        jobProfileService = retrofit.create(JobProfileService::class.java)
-        companyService = retrofit.create(CompanyService::class.java)
+    /**
+     * These thirteen services all resolve relative paths against the main endpoint.
+     * Retrofit.create returns a dynamic proxy. Because validateEagerly is not set, each interface
+     * method's annotations are parsed on its first call rather than here.
+     */
+    val atlasService: AtlasService = retrofit.create(AtlasService::class.java)
+    val hermesService: HermesService = retrofit.create(HermesService::class.java)
+    val eggService: EggService = retrofit.create(EggService::class.java)
+    val krungsriService: KrungsriService = retrofit.create(KrungsriService::class.java)
+    val memberService: MemberService = retrofit.create(MemberService::class.java)
+    val themeService: ThemeService = retrofit.create(ThemeService::class.java)
+    val adsFavoriteService: AdsFavoriteService = retrofit.create(AdsFavoriteService::class.java)
+    val homePageService: HomePageService = retrofit.create(HomePageService::class.java)
+    val checkoutService: CheckoutService = retrofit.create(CheckoutService::class.java)
+    val escrowService: EscrowService = retrofit.create(EscrowService::class.java)
+    val kycService: KYCService = retrofit.create(KYCService::class.java)
+    val jobProfileService: JobProfileService = retrofit.create(JobProfileService::class.java)
+    val companyService: CompanyService = retrofit.create(CompanyService::class.java)
 
-        // The builder chain is repeated rather than derived with retrofit.newBuilder(). A change
-        // to the converter or call adapter setup must therefore be made in all four blocks to keep
-        // the clients consistent.
-        retrofitCache = Retrofit.Builder()
-                .baseUrl(cacheEndpoint)
-                .addConverterFactory(factory)
-                .addConverterFactory(EnumConverterFactory())
-                .addConverterFactory(ZonedDateTimeConverterFactory())
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .client(okHttpClient)
-                .build()
-        // CacheService is the only service bound to cacheEndpoint.
-        cacheService = retrofitCache.create(CacheService::class.java)
+    /**
+     * Each of these three services is the only one bound to its endpoint.
+     */
+    val cacheService: CacheService = retrofitFor(cacheEndpoint).create(CacheService::class.java)
+    val strapiService: StrapiService = retrofitFor(strapiEndpoint).create(StrapiService::class.java)
+    val lmsService: LmsService = retrofitFor(lmsEndpoint).create(LmsService::class.java)
 
-        retrofitStrapi = Retrofit.Builder()
-                .baseUrl(strapiEndpoint)
-                .addConverterFactory(factory)
-                .addConverterFactory(EnumConverterFactory())
-                .addConverterFactory(ZonedDateTimeConverterFactory())
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .client(okHttpClient)
-                .build()
-        // StrapiService is the only service bound to strapiEndpoint.
-        strapiService = retrofitStrapi.create(StrapiService::class.java)
-
-        retrofitLms = Retrofit.Builder()
-                .baseUrl(lmsEndpoint)
-                .addConverterFactory(factory)
-                .addConverterFactory(EnumConverterFactory())
-                .addConverterFactory(ZonedDateTimeConverterFactory())
-                .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                .client(okHttpClient)
-                .build()
-        // LmsService is the only service bound to lmsEndpoint, and it is the last property
-        // assigned. Every val is therefore set before the constructor returns.
-        lmsService = retrofitLms.create(LmsService::class.java)
-    }
+    /**
+     * Returns a copy of the main instance that differs only in its base URL.
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit = retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
 }
